In the done list, filling in more than one quick-search field widens the result: a request shows up as soon as any one field matches its keyword. Someone who types both a title fragment and a number fragment to find one request gets every request matching either.

Let callers send a `quickSearchRelation` request parameter. With the value `and`, in any letter case, a request must match every quick-search field that has a keyword, and fields left blank must not restrict anything. Without the parameter, or with any other value, quick search must behave as it does today.

The quick-search part of getSearchEntity takes the map of quick-search data and turns each entry into a LIKE condition on the mapped search field. All of those conditions go into one list, and that list is hung under a SHOULD key inside a wrapper condition with an empty field name. The wrapper is then added to mustList. So the group as a whole is required, but inside the group any single hit is enough. The comment there says the same for k1=a and k2=b.

That makes sense when one keyword is tried against several fields at once. It works against a user who fills several boxes on purpose, because each extra box brings in more requests instead of fewer. Nothing in the block lets the request choose: SHOULD is written straight into the singletonMap call, and no request parameter is consulted on the way.

Take quick-search data k1=budget and k2=2024, and three done requests: one matching both, one matching only k1, one matching only k2. Under the present lines the query carries one wrapper with two LIKE conditions under SHOULD, and all three requests pass it. With quickSearchRelation=and, mustList receives the two LIKE conditions as separate required entries, so only the first request passes. Without the parameter the wrapper is built as before and all three still pass.

I want this to be opt-in. Two services build this command today: the list service with the parameters and the user, and the batch service with a batch type as well. Neither has to change its call, and a client that sends no new parameter must see the same list. Flipping the default to "all fields" would silently empty the lists of any client that sends one keyword under several keys, so the default stays on the any-field side.

For the switch itself, a request parameter fits, since the constructor already picks its options, such as cfgType and dataSource, out of params. I read quickSearchRelation next to them and reduce it to a boolean, quickSearchMatchAll, straight away. The comparison is trimmed and ignores case, so "AND" and " and " count as well. Anything else, such as "or" or a typo, leaves the boolean false. Rejecting unknown values with an exception would be stricter, but the neighbouring lines simply convert what they get, and a mistyped relation is no reason to refuse the whole list.

For the all-fields case there are two ways to express it. I could keep the wrapper and put MUST in place of SHOULD as the inner key, which is a very small change. Or I could add each LIKE condition straight to mustList. I prefer the second. The custom-query branch a little further down already adds a plain field condition to mustList, so that shape is in use, whereas I would have to check how the search service treats a MUST group nested inside another MUST list. The flat form also means exactly what is wanted without an extra level.

Blank values need a decision, because they matter differently in the two modes. The present lines create a condition for every entry whatever its value, and I do not want to alter that for existing callers. In the all-fields mode a blank entry would become a required LIKE on nothing, and depending on how the search service reads it, that could exclude every request. An untouched box should not restrict anything, so this mode skips entries whose value is null, empty or only spaces. With k1=budget and k2 empty, just the k1 condition is added. If every entry is blank, no quick-search condition is added at all, which is the same as not searching.

I keep the any-field mode free of that skipping on purpose. It would be tempting to clean both modes up together, but dropping blank entries there could change which requests come back for clients that already send empty boxes. That is a separate question from the one I am answering here, and mixing it in would break the promise that nothing changes without the parameter.

On structure, getSearchEntity is already a run of filter sources, so two branches with their own loops would make it harder to follow. I move each mode into a small private method that receives the quick-search data and mustList, and let both share one method that builds the LIKE condition. The field mapping and the operator then exist once, and the modes cannot drift apart in how they match a single field. The isEmpty check stays where it is, in front of both, so an empty map still adds nothing.

The other filters are untouched by the choice. Portal conditions and the custom-query workflow restriction are added to the same mustList after the quick-search step, and they stay required in either mode. The advanced-search step also receives the search parameters later, along with the quick-search scope limits. That scope limit probably concerns which requests are searched and not how fields combine, but it is worth confirming that it does not repeat the any-field logic. The shared helpers that are handed params most likely ignore a key they do not know.

The class comment describes how conditions reach the MUST list, so it should mention that quick search can either widen or narrow the result. The constructor comment lists how parameters are interpreted, so the new one belongs there too, including the fallback. Since the relation is text sent by clients, I name the accepted value in a constant with a comment, and not as a bare literal in the constructor.

A test should look at the MUST list of the returned search entity. With no parameter and two keywords it should hold one extra condition with an empty field name and two entries under SHOULD. With "and" it should hold two extra LIKE conditions and no such wrapper. "AND" should act like "and", and "or" like no parameter. With "and" and one blank value only one condition should be added, and with only blank values none. A blank value without the parameter should still yield its entry under SHOULD, which pins the old behaviour.

@@ -3,8 +3,10 @@
  * search service, and the returned request ids are then resolved to database rows. beforeExecute
  * merges portal, data-statistic and flow-center settings into ofsDto, iutSettingEntity and
  * orderList. getSearchEntity, parseSearchAdCondition and parseOtherParams add conditions to the
- * search entity's MUST list. getListOriginDataFromEs sorts, adds the done-by-this-user conditions,
- * searches, and loads rows in search order. beforeExecute must run before getSearchEntity and
+ * search entity's MUST list. Several quick-search fields widen the result by default and narrow it
+ * when the request asks for all of them to match. getListOriginDataFromEs sorts, adds the
+ * done-by-this-user conditions, searches, and loads rows in search order. beforeExecute must run
+ * before getSearchEntity and
  * getRequestListColumns, and generateWeaTable before generatePage, because each reads state the
  * earlier call sets.
  */
@@ -131,6 +133,16 @@
     private int cfgType;
     private String dataSource;
     /**
+     * Value of the quickSearchRelation request parameter that requires every filled quick-search
+     * field to match.
+     */
+    private static final String QUICK_SEARCH_RELATION_AND = "and";
+    /**
+     * False unless the request asks for the "and" relation; then a match on any one quick-search
+     * field is enough.
+     */
+    private boolean quickSearchMatchAll;
+    /**
      * es
      */
     @RpcReference
@@ -147,7 +159,8 @@
     /**
      * Reads all request parameters eagerly. The page defaults to 1 and the page size to 10 when
      * not given. workflowid prefers workflowId when it is positive; for example, workflowId 0 and
-     * searchAdWorkflowid 42 give 42.
+     * searchAdWorkflowid 42 give 42. quickSearchRelation is compared without regard to case or
+     * surrounding spaces; any value other than "and" keeps the match-any quick search.
      */
     public GetDoneListDataEsCmd(RequestListParamVoEntity listParamVoEntity, WeaUser user) {
         this.listParamVoEntity = listParamVoEntity;
@@ -165,6 +178,9 @@
         this.dataStatisticCfgId = DataTransUtil.getLongValue(params.get("dataStatisticCfgId"));
         this.cfgType = DataTransUtil.getIntValue(params.get("cfgType"));
         this.dataSource = DataTransUtil.null2String(params.get("dataSource"));
+        //快捷检索多个字段之间的关系
+        String quickSearchRelation = DataTransUtil.null2String(params.get("quickSearchRelation"));
+        this.quickSearchMatchAll = QUICK_SEARCH_RELATION_AND.equalsIgnoreCase(quickSearchRelation.trim());
     }
 
     /**
@@ -332,16 +348,14 @@
 
         //添加快捷检索
         Map<String, Object> quickSearchDatas = this.listParamVoEntity.getSearchParams().getQuickSearchDatas();
-        // Each quick-search entry becomes a LIKE condition on its mapped search field. They are
-        // nested under SHOULD, so with entries k1=a and k2=b a record matches if either field is
-        // like its value.
+        // Each quick-search entry becomes a LIKE condition on its mapped search field; the
+        // requested relation decides whether all of them or any one of them has to match.
         if (!quickSearchDatas.isEmpty()) {
-            List<BaseConditionEntity> quickSearchList = new ArrayList<BaseConditionEntity>();
-            quickSearchDatas.forEach((k, v) -> {
-                quickSearchList.add(new BaseConditionEntity(FlowListEsFieldEnum.getByFlowField(k), Collections.singletonList(v), QueryOpertorEnum.LIKE));
-            });
-            // The wrapper condition has no field of its own; it only carries the SHOULD group.
-            mustList.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.SHOULD, quickSearchList)));
+            if (this.quickSearchMatchAll) {
+                addQuickSearchMatchAll(quickSearchDatas, mustList);
+            } else {
+                addQuickSearchMatchAny(quickSearchDatas, mustList);
+            }
         }
 
         //首页&&portal 需要特殊处理
@@ -367,6 +381,39 @@
             OfsEsDataUtil.handleSdkAndIutCommonCondition(mustList, this.iutSettingEntity, params);
         }
         return searchEntity;
+    }
+
+    /**
+     * Adds every filled quick-search entry as a required condition of its own, so with entries
+     * k1=a and k2=b a record matches only if both fields are like their values. Blank entries are
+     * skipped, because an empty search box must not restrict the list.
+     */
+    private void addQuickSearchMatchAll(Map<String, Object> quickSearchDatas, List<BaseConditionEntity> mustList) {
+        quickSearchDatas.forEach((k, v) -> {
+            if (StringUtils.isNotBlank(DataTransUtil.null2String(v))) {
+                mustList.add(buildQuickSearchCondition(k, v));
+            }
+        });
+    }
+
+    /**
+     * Nests all quick-search entries under SHOULD, so with entries k1=a and k2=b a record matches
+     * if either field is like its value.
+     */
+    private void addQuickSearchMatchAny(Map<String, Object> quickSearchDatas, List<BaseConditionEntity> mustList) {
+        List<BaseConditionEntity> quickSearchList = new ArrayList<BaseConditionEntity>();
+        quickSearchDatas.forEach((k, v) -> {
+            quickSearchList.add(buildQuickSearchCondition(k, v));
+        });
+        // The wrapper condition has no field of its own; it only carries the SHOULD group.
+        mustList.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.SHOULD, quickSearchList)));
+    }
+
+    /**
+     * One LIKE condition on the search field that the given flow field maps to.
+     */
+    private BaseConditionEntity buildQuickSearchCondition(String flowField, Object keyword) {
+        return new BaseConditionEntity(FlowListEsFieldEnum.getByFlowField(flowField), Collections.singletonList(keyword), QueryOpertorEnum.LIKE);
     }
 
     /**
